Tapping the widget's refresh button, or the timed refresh, can show the very quote that was already on screen, because the new quote is drawn at random from the whole list. A refresh should always bring a different quote whenever the list holds more than one.

Today a refresh broadcast reaches onReceive, which overwrites the stored "quoteWidget" with "null" and calls updateAppWidget. That sees "null" and draws an index with nextInt(quotes.size()) over the whole list. Nothing remembers which quote was on screen, so the draw can land on it again. With a short list this happens often: with three quotes, one refresh in three looks as if nothing happened. The same path serves the timed alarm from scheduleRefresh, so a scheduled change can also quietly keep the old quote.

I want onReceive to remember the shown quote before clearing it. It will copy the current "quoteWidget" value into a new "previousQuoteWidget" entry in the same "WIDGET" preferences, then write "null" as before. The "quoteWidget" format and its "null" convention stay as they are, so the else branch and any other reader of that key are unaffected. In updateAppWidget the new-quote branch reads "previousQuoteWidget". If the drawn quote, in the same str[0]+"\n"+str[1] form that is stored, equals it, the branch draws again. I could loop until the quote differs, but that has no fixed bound. Instead I step from the drawn index by 1 + nextInt(size − 1), modulo the size. That always lands on a different index, spreads evenly over the remaining quotes and needs only one extra draw.

Edge cases: with a single quote, the re-draw is skipped, because nextInt(0) would throw and there is nothing else to show. When no refresh has happened yet, "previousQuoteWidget" defaults to "null", which matches no real quote, so the first pick behaves as now. If the list holds two identical entries, the re-draw may still land on the same text. That is acceptable, since those entries really are the same quote.

Example: quotes A, B, C with B on screen. On refresh, nextInt(3) returns 1. Today B is shown again. With the change, the index becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0, so C or A. A test should refresh repeatedly with a small list and check that the quote changes every time.

@@ -65,9 +65,16 @@
         // A refresh writes "null" so that this branch picks a new quote on the next update.
         if(settings.getString("quoteWidget", "null").equals("null")){
             Random randomGenerator = new Random();
+            String previous = settings.getString("previousQuoteWidget", "null");
             // quotes must not be empty, or nextInt throws. Each quote's toString must hold a
             // newline, or str[1] throws.
-            String str[] = quotes.get(randomGenerator.nextInt(quotes.size())).toString().split("\n");
+            int index = randomGenerator.nextInt(quotes.size());
+            String str[] = quotes.get(index).toString().split("\n");
+            // On a refresh, a list of more than one quote never gives back the quote just shown.
+            if (quotes.size() > 1 && previous.equals(str[0]+"\n"+str[1])) {
+                index = (index + 1 + randomGenerator.nextInt(quotes.size() - 1)) % quotes.size();
+                str = quotes.get(index).toString().split("\n");
+            }
 
             views.setTextViewText(R.id.quote, str[0]);
             views.setTextViewText(R.id.quoter, str[1]);
@@ -124,7 +131,10 @@
         // callbacks.
         super.onReceive(context, intent);
         if (REFRESH.equals(intent.getAction())) {
-            SharedPreferences.Editor prefs = context.getSharedPreferences("WIDGET",Context.MODE_PRIVATE).edit();
+            SharedPreferences settings = context.getSharedPreferences("WIDGET",Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefs = settings.edit();
+            // Remembering the shown quote lets the update avoid picking it again.
+            prefs.putString("previousQuoteWidget", settings.getString("quoteWidget", "null"));
             // Clearing the stored quote before updating is what forces a new random quote.
             prefs.putString("quoteWidget", "null");
             prefs.apply();
